A payment can fail without the checkout ever hearing about it. If setting up the request goes wrong, the exception escapes from doPayment: paymentListener gets no result and no payment failure is tracked. If the request completes without delivering any response, nothing is reported at all. And if the listener throws while receiving an error result, the failure goes untracked. In each of these cases the failure should be tracked, and the listener should receive the usual error result. Set-up errors should no longer be thrown to the caller. Tracked failures should say what went wrong, and normal responses must behave as before.

The contract of doPayment is that paymentListener hears how the payment ended, because it is the only party that gets an error result. Today that holds when the observable calls onError, and when onNext hands over a response. Outside those two paths there are gaps, and in each of them the checkout is left without an answer or the failure leaves no trace in tracking.

The first gap is everything that runs before the subscription. The service is obtained, the body is built, the key is created from body and paymentResult.a.getId(), and the session id is read, all as plain synchronous calls in the method itself. RxJava only routes errors to the subscriber once it has been subscribed, so a runtime exception from any of these steps goes straight up to whoever called doPayment. Neither the listener nor PXTracker learns of it.

The second gap is in onCompleted, which only unsubscribes. It assumes that onNext has already run. An observable is allowed to complete empty, and then no callback ever reaches the listener. I expect the network client normally emits one item or an error, so this is probably rare, but the code has no answer for it and the outcome would be a checkout that waits forever.

The third gap is the order inside onError. The listener is called first and the tracking call comes after it, so a listener that throws prevents the failure from being recorded. Swapping the two calls would fix that, but it would also change the order in which a normal failure is seen and would let a tracker problem block the user's result. A try with the tracking call in finally keeps the order and still records the failure. The listener's own exception continues to propagate.

For the set-up errors I want the same handling as for network errors, not a second copy of it. The observer already does the right things in onError, so the method can build the observer first, run the set-up and subscription inside a try, and pass a caught exception to observer.onError. For that the service lookup has to move down from the top of the method into the try, otherwise a failure there would still escape. I catch RuntimeException and not Throwable, since an out-of-memory error or similar should not be turned into a polite error result.

For the empty completion I need to know in onCompleted whether a response has arrived. A boolean in the anonymous subscriber, set at the start of onNext, is enough; both callbacks are delivered on the main thread through observeOn, so no synchronisation is needed. Setting it at the start and not the end matters: it records that a response came in, independent of what building the result does afterwards. When it is still false, onCompleted delegates to onError and returns, because onError does the unsubscribing itself.

Two values show the difference. Take a paymentResult whose a is null. Under the present lines the getId() call throws a NullPointerException out of doPayment at the latest, with zero calls to the listener and zero tracked failures. With the new lines the listener receives the error result once, and the tracker receives an IllegalStateException with the message "Payment request could not be prepared" and the original exception as its cause. Now take a request that completes with no item: today nothing happens beyond the unsubscribe, whereas afterwards the listener gets the error result and the tracker sees "Payment request completed without a response". A regular response sets the flag, takes the same path through onNext as before, and its completion just unsubscribes.

There is one visible consequence for callers. A set-up failure is reported on the calling thread, before doPayment returns, and is not thrown any more. The comment above the observer claims that all callbacks run on the main thread, so it has to name this exception, and the method's Javadoc should state the new behaviour too. The method is probably called from the main thread anyway, but that is worth checking. Wrapping the cause is deliberate: the message tells a payment that never left the device apart from one the backend refused. Errors from the request itself are still tracked unwrapped.

I leave one thing alone. If onNext itself fails after a response has arrived, RxJava passes that exception to onError as it does now, and the listener may get an error result. Changing that would mean deciding what to show for a payment that may have succeeded, which is a separate question.

Tests should pin four cases: a set-up exception yields one error result, one tracked failure with its cause, and nothing thrown; an empty observable yields one error result and one tracked failure; a listener that throws on the error result still leaves the failure tracked; and one regular response followed by completion yields exactly one listener call and no tracked failure.

@@ -22,7 +22,9 @@
      * Sends the payment data to the backend using a {@link PaymentService}.
      * This method constructs the payment body, service and sends both along with an
      * idempotency key to the API using an asynchronous consumer. In case of error,
-     * a payment failure is tracked.
+     * paymentListener receives an error result and a payment failure is tracked. This
+     * includes a request that completes without a response and a request that cannot be
+     * prepared; the latter is reported before this method returns and is not thrown.
      *
      * @param paymentResult    payment info retrieved from the checkout
      * @param paymentListener  internal paymentListener to notify of the payment object as a result.
@@ -33,15 +35,21 @@
     public static void doPayment(final g.b_2 paymentResult,
         final g.c_2 paymentListener, final CheckoutBody checkoutBody, final Context context,
         final MutableLiveData<PaymentAndCheckoutResult> paymentResultObs) {
-        final PaymentService service =
-            NetworkServiceProvider.getInstance().getClient().a(PaymentService.class);
-
-        // Because of observeOn below, these callbacks run on the main thread.
+        // Because of observeOn below, these callbacks run on the main thread. Only the error for
+        // a request that could not be prepared is reported on the calling thread.
         final Subscriber observer =
             new Subscriber<PaymentResponse>() {
 
+                private boolean responseReceived;
+
                 @Override
                 public void onCompleted() {
+                    if (!responseReceived) {
+                        // onNext never ran, so paymentListener is still waiting for a result.
+                        onError(new IllegalStateException(
+                            "Payment request completed without a response"));
+                        return;
+                    }
                     if (!isUnsubscribed()) {
                         unsubscribe();
                     }
@@ -50,16 +58,20 @@
                 @Override
                 public void onError(final Throwable e) {
                     // Unsubscribes first, then builds an error result for paymentListener and
-                    // tracks the failure with the thrown exception.
+                    // tracks the failure with the given exception, even if the listener throws.
                     if (!isUnsubscribed()) {
                         unsubscribe();
                     }
-                    paymentListener.a(PaymentResultBuilder.forError().build());
-                    PXTracker.trackPaymentFailure(e, checkoutBody);
+                    try {
+                        paymentListener.a(PaymentResultBuilder.forError().build());
+                    } finally {
+                        PXTracker.trackPaymentFailure(e, checkoutBody);
+                    }
                 }
 
                 @Override
                 public void onNext(final PaymentResponse response) {
+                    responseReceived = true;
                     // The response and checkout data reach paymentResultObs before the listener is
                     // notified, for every response type.
                     paymentResultObs
@@ -76,16 +88,25 @@
                 }
             };
 
-        // The body is built once and used for both the idempotency key and the request, so both
-        // describe the same payments.
-        final PaymentBody body = PaymentBodyUtils.createPaymentBody(paymentResult,
-            checkoutBody);
+        try {
+            final PaymentService service =
+                NetworkServiceProvider.getInstance().getClient().a(PaymentService.class);
 
-        // Network work runs on the io scheduler and results are delivered on the main thread.
-        service.doPayment(IdempotencyKeys.create(body, paymentResult.a.getId()),
-            AuthSession.getSessionId(), body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+            // The body is built once and used for both the idempotency key and the request, so
+            // both describe the same payments.
+            final PaymentBody body = PaymentBodyUtils.createPaymentBody(paymentResult,
+                checkoutBody);
+
+            // Network work runs on the io scheduler and results are delivered on the main thread.
+            service.doPayment(IdempotencyKeys.create(body, paymentResult.a.getId()),
+                AuthSession.getSessionId(), body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        } catch (final RuntimeException e) {
+            // The observer gets no callback for these errors by itself.
+            observer.onError(
+                new IllegalStateException("Payment request could not be prepared", e));
+        }
     }
 }
